The built-in description texts in the secret realm config should always be written back exactly as the plugin ships them. Today a description that differs from the built-in text only in letter case survives a reload unchanged. Any difference at all, case included, should restore the built-in text and count as an update.

ifConfigUpdate is meant to force the six description strings back to their built-in text. Every tunable keeps its loaded value, but the descriptions are documentation owned by the plugin. Each check uses equalsIgnoreCase, though, so loaded text that matches the default apart from letter case is treated as current. That text stays in memory, the flag stays false, and the caller has no reason to write the file back. The descriptions quote key names such as Min-Entry-Realm and Court-Qi-Multiplier, and those are case-sensitive names on disk. A description that spells them in another case points the server owner at keys that do not exist. The same gap lets stale text survive if a future built-in description changes only in capitalisation.

The fix is to compare each description with exact equality, so any deviation restores the default and sets configUpdated. I am leaving the ConfigName check alone. Its own comment deliberately documents the case-insensitive behaviour, and the name is a label rather than reference text. I am also not adding trimming or any other normalisation. Whitespace differences already count as changes today, and the goal is for stored text to match the built-in text exactly. Two comments describe the old rule and must change with the checks: the one above RealmDescDefault, which speaks for every *DescDefault, and the one inside ifConfigUpdate.

Take a loaded RealmDesc that is the default text entirely in lower case, with everything else matching. Today equalsIgnoreCase matches, RealmDesc keeps the lower-case text, and ifConfigUpdate returns false. With exact equality the check fires, RealmDesc becomes RealmDescDefault, and the method returns true. Text identical to the default still returns false, and an unrelated edit still returns true as before.

A test should cover three things. A case-only variant of each description must be restored and report true. An exact default must report false. A ConfigName of "secret realm config" must still be kept without counting as an update.

@@ -291,7 +291,7 @@
     private boolean RealmEnabled = true;
     /**
      * Text for Description-Secret-Realms. ifConfigUpdate puts it back whenever the loaded text
-     * differs by more than letter case, and the same holds for each *DescDefault below.
+     * differs in any way, letter case included, and the same holds for each *DescDefault below.
      */
     private String RealmDescDefault = "A secret realm is a patch of the world - Radius-Chunks chunks around its centre, counted as a square - where heaven and earth briefly open. While it is open, cultivators of at least Min-Entry-Realm meditate there at Qi-Multiplier times the usual rate, every kill inside it may yield a bonus manual (Manual-Bonus-Drop-Chance), and Beast-Count-Min to Beast-Count-Max spirit beasts of at least Beast-Min-Species-Realm roam it. The land itself is sealed: nobody may break or place blocks inside an open realm, though doors and chests still work and its creatures may be hunted. A realm stays open for Duration-Minutes, then collapses and everything it spawned fades with it. /cultivation realms lists every stirring and open realm, and they show on the world map.";
     private String RealmDesc = this.RealmDescDefault;
@@ -473,29 +473,29 @@
             configUpdated=true;
             this.ConfigVersion= this.ConfigVersionDefault;
         }
-        // An owner's edit to any description, beyond a change of letter case, is overwritten by
-        // the built-in text and marks the config as updated.
-        if(!this.RealmDesc.equalsIgnoreCase(this.RealmDescDefault)){
+        // Any difference from a built-in description, even one of letter case alone, is
+        // overwritten by the built-in text and marks the config as updated.
+        if(!this.RealmDesc.equals(this.RealmDescDefault)){
             configUpdated = true;
             this.RealmDesc = this.RealmDescDefault;
         }
-        if(!this.ScheduleDesc.equalsIgnoreCase(this.ScheduleDescDefault)){
+        if(!this.ScheduleDesc.equals(this.ScheduleDescDefault)){
             configUpdated = true;
             this.ScheduleDesc = this.ScheduleDescDefault;
         }
-        if(!this.FragmentDesc.equalsIgnoreCase(this.FragmentDescDefault)){
+        if(!this.FragmentDesc.equals(this.FragmentDescDefault)){
             configUpdated = true;
             this.FragmentDesc = this.FragmentDescDefault;
         }
-        if(!this.PresenceDesc.equalsIgnoreCase(this.PresenceDescDefault)){
+        if(!this.PresenceDesc.equals(this.PresenceDescDefault)){
             configUpdated = true;
             this.PresenceDesc = this.PresenceDescDefault;
         }
-        if(!this.CourtDesc.equalsIgnoreCase(this.CourtDescDefault)){
+        if(!this.CourtDesc.equals(this.CourtDescDefault)){
             configUpdated = true;
             this.CourtDesc = this.CourtDescDefault;
         }
-        if(!this.AscensionRewardDesc.equalsIgnoreCase(this.AscensionRewardDescDefault)){
+        if(!this.AscensionRewardDesc.equals(this.AscensionRewardDescDefault)){
             configUpdated = true;
             this.AscensionRewardDesc = this.AscensionRewardDescDefault;
         }
